The PTP and RTP log-level setters each carry their own copy of the same switch that turns an ICatchLogLevel into the integer sent to native code. If the two copies ever differ, the two channels would quietly get different levels. The mapping should be defined once and shared by both setters.

Today setPtpLogLevel and setRtpLogLevel each start with logLevelInt set to LOG_LEVEL_INFO. Each then switches over ICH_LOG_LEVEL_INFO, ICH_LOG_LEVEL_WARN and ICH_LOG_LEVEL_ERROR to overwrite it, and passes the result to its own native method. The two switch blocks are line-for-line the same. Only the native call at the end differs. The comment on the PTP version states the mapping rules, while the RTP version only says it uses the same mapping. Nothing in the code makes sure that stays true.

I want one private static method that takes the enum and returns the integer, and both setters should call it. Dropping the int constants and passing the enum's ordinal, or some value stored on the enum, would look shorter. But that would tie the native contract to the enum's declaration order, and the enum lives in another package that I don't want to change. So the explicit switch stays, just in one place. Inside the helper each case returns directly, which removes the mutable local and the break statements. ICH_LOG_LEVEL_INFO shares a branch with default, so any other constant the enum may have still gives LOG_LEVEL_INFO, the same as the old preset value.

Behaviour has to stay the same. ICH_LOG_LEVEL_INFO gives 1, WARN gives 2 and ERROR gives 3, both before and after. For example, setRtpLogLevel(ICH_LOG_LEVEL_WARN) sends 2 to nativeSetRtpLogLevel now and will still send 2. setPtpLogLevel(ICH_LOG_LEVEL_ERROR) sends 3 either way. A null argument now throws NullPointerException at the switch before any native call. It still does, because the helper switches on the argument before returning, so the native setter is never reached. The comment about defaults and null moves to the helper, and the RTP comment is reworded to point at the shared mapping so it stays accurate. The existing code that sets both channels to ICH_LOG_LEVEL_INFO keeps passing 1 to each native setter.

The public signatures and the LOG_LEVEL_* constants do not change, so no caller has to change. A test should call each setter with all three named constants and check that the native side gets 1, 2 and 3. It should also check that null still throws before reaching native code.

@@ -60,39 +60,28 @@
 	public static final int LOG_LEVEL_INFO = 1;
 	public static final int LOG_LEVEL_WARN = 2;
 	public static final int LOG_LEVEL_ERROR = 3;
-	public void setPtpLogLevel(ICatchLogLevel logLevel){
-		int logLevelInt = LOG_LEVEL_INFO;
-		// Constants other than the three cases keep the default LOG_LEVEL_INFO, and
+	/**
+	 * Maps an ICatchLogLevel to the integer level the native side expects.
+	 */
+	private static int toNativeLogLevel(ICatchLogLevel logLevel){
+		// Constants other than WARN and ERROR map to LOG_LEVEL_INFO, and
 		// ICH_LOG_LEVEL_WARN maps to 2. A null level throws NullPointerException at the switch.
 		switch(logLevel){
+		case ICH_LOG_LEVEL_WARN:
+			return LOG_LEVEL_WARN;
+		case ICH_LOG_LEVEL_ERROR:
+			return LOG_LEVEL_ERROR;
 		case ICH_LOG_LEVEL_INFO:
-			logLevelInt = LOG_LEVEL_INFO;
-			break;
-		case ICH_LOG_LEVEL_WARN:
-			logLevelInt = LOG_LEVEL_WARN;
-			break;
-		case ICH_LOG_LEVEL_ERROR:
-			logLevelInt = LOG_LEVEL_ERROR;
-			break;
-			
+		default:
+			return LOG_LEVEL_INFO;
 		}
-		nativeSetPtpLogLevel(logLevelInt);
+	}
+	public void setPtpLogLevel(ICatchLogLevel logLevel){
+		nativeSetPtpLogLevel(toNativeLogLevel(logLevel));
 	}
 	public void setRtpLogLevel(ICatchLogLevel logLevel){
-		int logLevelInt = LOG_LEVEL_INFO;
-		// Uses the same mapping as setPtpLogLevel and sends the result to the RTP setting.
-		switch(logLevel){
-		case ICH_LOG_LEVEL_INFO:
-			logLevelInt = LOG_LEVEL_INFO;
-			break;
-		case ICH_LOG_LEVEL_WARN:
-			logLevelInt = LOG_LEVEL_WARN;
-			break;
-		case ICH_LOG_LEVEL_ERROR:
-			logLevelInt = LOG_LEVEL_ERROR;
-			break;
-		}
-		nativeSetRtpLogLevel(logLevelInt);
+		// Uses the same shared mapping as setPtpLogLevel and sends the result to the RTP setting.
+		nativeSetRtpLogLevel(toNativeLogLevel(logLevel));
 		
 	}
 
